When a logged-in user opens the report list, local reports that have not been uploaded yet are sent to the server first. If one of them fails, the rest are never tried, and the screen learns nothing: the failure goes only to the log.

One failing report should no longer hold back the others. The screen should also be told, once every pending report has been tried, how many were uploaded and how many failed. It should hear nothing when no report was pending, or when the upload pass breaks off early, for example through cancellation. Failed reports must stay pending for the next pass.

The upload pass reads the rows with flag 0 through queryByHasUpload and walks over them in one loop. For each row it builds testInfo and testTime, calls reportUpload, and then calls updateReport with the response data and flag 1. The only catch sits outside the loop, so the first exception from any row ends the whole pass. The catch writes a warning with the exception message, and nothing reaches the screen.

That has two consequences. The user can look at the report list without any hint that some local reports did not reach the server. A single bad row can also block the rows behind it for good, because it keeps flag 0 and is read again on the next pass. If the query returns rows in a stable order, which is probable but still has to be checked, the same row fails first every time.

Take three pending reports where the response for the second one carries null data. Under the present lines, the first report gets flag 1, response.data!! throws on the second, and the third is never sent. On the next pass the second and third are pending again, and the second probably stops the loop once more. Under the new lines the first and third are both uploaded and flagged, the second keeps flag 0, and the screen receives uploaded = 2 and failed = 1. With two pending reports that both succeed, it receives uploaded = 2 and failed = 0.

The counts only mean something if every pending report is really tried, so the try has to move inside the loop. I put the steps that depend on the row's content there: the toJson2 call, the upload and the updateReport call. Moving toJson2 down next to the upload means that a row that cannot be serialised counts as one failure instead of ending the pass. The date formatting can stay where it is, since it uses a fixed pattern and TimeZone.getTimeZone falls back to GMT for an id it does not know. The counter goes up only after updateReport returns, and the failed count is the number of pending reports minus that counter.

For the channel I add a third SingleLiveEvent instead of reusing operationResult. That event is posted by deleteReport with 200 or 300, so an upload code sent through it could be taken for the outcome of a delete. A small data class with two named counts is clearer to an observer than a Pair of two Ints. ReportActivity is typed on this view model and keeps compiling, because the new member is purely additive; showing a message there is a separate step. The header comment speaks of two live events, so it has to say three.

Cancellation needs care. reportUpload is called from a suspend function, and a plain catch of Exception inside the loop would also catch CancellationException, count it as a failed report and carry on with the next row. I therefore rethrow it from the loop. The outer catch then handles it as it does today, and because the result is posted after the loop, a cancelled pass posts nothing. The same holds if reading the pending rows throws, since no counts exist at that point. An empty pending list also posts nothing, so an ordinary opening of the screen does not produce a message about zero reports.

There is a cost when the server cannot be reached: each pending report now makes its own attempt, where today the first failure ends the pass. The header says that the server page is queried after the upload, so with many pending rows the list can appear later. I accept that, because nothing in these lines tells a connection failure apart from a rejected report. One case also stays as it is: if the server accepts a report but updateReport throws, the row counts as failed and is sent again on the next pass.

A test should pin down the three-report case, checking that the first and third rows are flagged, that the second is not, and that the event carries 2 and 1. It should also check that an empty pending list posts nothing, and that cancelling during the second upload neither sends the third report nor posts a result.

@@ -1,6 +1,6 @@
 /*
  * Keeps the battery report list in step between a local Room database and the server, and sends
- * results to the screen through two single-fire live events. When the user is logged in,
+ * results to the screen through three single-fire live events. When the user is logged in,
  * queryReportInit first uploads local reports that are not yet uploaded, then queries the server
  * page. Logged-out users only ever see reports read from the local database. Deletion takes the
  * same split: it goes to the server and then the database, or to the database alone.
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -37,6 +38,18 @@
      * Posted by deleteReport: 200 once every item is deleted, 300 if any step throws.
      */
     val operationResult = SingleLiveEvent<Int>()//更新操作结果
+
+    /**
+     * Outcome of one upload pass: reports uploaded and flagged, and reports left pending because
+     * they failed.
+     */
+    data class UploadResult(val uploaded: Int, val failed: Int)
+
+    /**
+     * Posted by uploadTask once every pending report has been tried. Nothing is posted when no
+     * report was pending or when the pass broke off early.
+     */
+    val uploadResult = SingleLiveEvent<UploadResult>()//上传结果
 
     /**
      * Filled by queryReport, either from the server page or from the local rows of the stored user
@@ -57,9 +70,9 @@
             // key.
             val pendingReports = dao.queryByHasUpload(showId,0)
             XLog.e("有"+pendingReports.size+"条数据待上传")
+            var uploaded = 0
             for (report in pendingReports) {
                 val id = report.device_sn
-                val testInfo = GsonTool.toJson2(report)
                 // create_time is stored in seconds, so 1700000000 becomes 1700000000000 ms for
                 // Date.
                 val date = Date(report.create_time*1000)
@@ -69,10 +82,24 @@
                 val well = SPUtils.getInstance().getString("show_one", TimeZone.getDefault().id)
                 format.timeZone = TimeZone.getTimeZone(well)
                 val testTime = format.format(date)
-                val response = repository.reportUpload(id, testInfo, testTime)
-                // Writes the response data into the row matched by create_time and sets the upload
-                // flag to 1, so the next pass skips this report.
-                dao.updateReport(response.data!!,1,report.create_time)
+                // A report that fails keeps its flag 0 for the next pass and does not hold back the
+                // reports after it.
+                try {
+                    val testInfo = GsonTool.toJson2(report)
+                    val response = repository.reportUpload(id, testInfo, testTime)
+                    // Writes the response data into the row matched by create_time and sets the
+                    // upload flag to 1, so the next pass skips this report.
+                    dao.updateReport(response.data!!,1,report.create_time)
+                    uploaded++
+                } catch (c: CancellationException) {
+                    // Cancellation ends the whole pass, it is not a failed report.
+                    throw c
+                } catch (s: Exception) {
+                    Log.w("123","报告上传失败:${s.message}")
+                }
+            }
+            if (pendingReports.isNotEmpty()) {
+                uploadResult.postValue(UploadResult(uploaded, pendingReports.size - uploaded))
             }
         }catch (e: Exception){
             Log.w("123","报告上传失败:${e.message}")
